The sex icon view shows the blue icon for every user whose sex value is not 2. That includes 0, so someone who has not stated a sex is presented as if they had. Screens have no way to ask for anything else.

Let a screen choose, per view, what such users get: the blue icon as today, no icon at all, or a placeholder drawable of its own. The blue icon must stay the default. A choice made while such a user is already displayed should take effect straight away. Users with any other sex value must look the same as now.

The decision I care about sits in buildSexDrawable. It asks one question, whether info.sex() differs from 2, and answers with sex_blue or sex_pink. The comment above the test says outright that 0 falls on the blue side. So the view has two pictures for what are really three situations: blue, pink, and nothing stated.

I read 0 as the value of a user who has not filled the field in. That is an inference: it is the natural default of a numeric field, and the existing comment singles it out. I do not extend the idea to other unexpected numbers. A 3 gets the blue icon today and keeps it, because nothing here tells me what a 3 would mean, and the request concerns only users without a stated sex.

Changing the picture for 0 across the board would be the shortest route, but it would alter every screen that uses the view. Some of them may rely on the icon filling its slot in a row. So this has to be a choice per view with the blue icon as the starting state, and a caller that never touches the new methods gets the same drawable and the same visibility as before.

A caller cannot get there with what exists. setAutoVisible(false) leaves visibility to the caller, but the caller would then need to know the sex value itself and follow every render, which is the work this view is there to do. hideAvatar clears the image once, and the next renderWithUserInfo puts the blue icon back. The choice has to live where the drawable is picked.

For the surface I prefer three plainly named methods, showDefaultIconForUnsetSex, hideIconForUnsetSex and showPlaceholderForUnsetSex, over one setter taking a mode plus another taking a picture. With two setters a caller could select the placeholder and forget to supply it, or supply it and forget to select it. With three methods each call is complete, and the enum behind them can stay private.

The placeholder is a drawable resource id and not a Drawable instance. A Drawable carries its own bounds and callback, so handing one object to many rows of a list invites odd redraws. An id lets each view fetch its own through AvatarResUtils.getDrawable, the same helper that already supplies sex_blue and sex_pink. The caller is expected to pass a real resource id; I add no special meaning for 0 there.

Timing is the less obvious half. User info probably arrives asynchronously through the wrapper, so a screen may state its preference before or after the first render. If the methods only stored the preference, a late call would leave the blue icon up until some later render happened to come along. I therefore keep the last rendered UserInfo in renderedInfo and render it again when the choice really changes.

That second render must be narrow. With autoVisible on, renderWithUserInfo sets visibility, so running it for a user whose sex is 1 would gain nothing and could bring back a view the caller had just hidden by hand. applyUnsetSexMode therefore renders again only when the remembered user has sex 0. It also returns early when mode and placeholder id are both unchanged, so repeating the same call on every bind costs nothing and touches nothing.

Keeping the info brings an obligation to drop it at the right moments. renderIfAdminUser and hideAvatar both empty the image and set GONE. If the old info survived them, choosing a placeholder afterwards would bring a deliberately hidden view back. Both now reset renderedInfo, and since renderIfUidNotReady goes through hideAvatar, it is covered as well. The null-info path is handled by assigning info to renderedInfo before the null check.

setUserId needs the same care. When a view is rebound to another user, the remembered info belongs to the previous one until fresh info arrives, and a preference set in that gap must not draw the previous user again. I clear it when the new id differs from getUserId(), and I do so before passing the id on, in case the wrapper renders synchronously from inside that call. When the id is the same I leave the info alone: the wrapper may well skip a render in that case, and a later preference change still needs something to work from.

Take a user with sex() equal to 0 and autoVisible on. Under the present lines buildSexDrawable returns the sex_blue drawable, and the view is VISIBLE provided the helper returns one. Under the new lines the default mode gives the same. After hideIconForUnsetSex the drawable is null, so the image is cleared and the view becomes GONE. After showPlaceholderForUnsetSex with some id, that drawable is set and the view is VISIBLE. A user with sex() equal to 1 gets sex_blue in all three cases, and one with 2 gets sex_pink.

With autoVisible off, the no-icon choice clears the image and leaves visibility as it stands, so the view may still occupy its space. That matches the existing contract, in which the caller has taken charge of visibility, and I say so in the method's comment. The present remark in renderWithUserInfo, that GONE happens only if the helper gives null, stops being true once a null can be intended, so it has to be reworded, as does the comment about 0 in buildSexDrawable.

One point remains to be checked outside this class. The user info service implementation creates this view from a context and attributes, and its callers probably hold it as AvatarSexImageView. The constructor is untouched, so that creation keeps working, but such callers would need the concrete type to reach the new methods. hideAvatar is already a public method here without an @Override, so this is not a new situation. Whether the base type should declare these methods too can be settled separately.

A test should pin the default first: sex 0 with no call made gives the blue icon and VISIBLE. Then each choice for sex 0, made before and after the render, with the late call changing the image at once. It should also check that 1 and 2 are unaffected by any choice, that a late choice leaves a manually hidden view alone when the user has sex 1, and that choosing a placeholder after hideAvatar, after renderIfAdminUser, or after setUserId with a different id does not draw the earlier user again.

@@ -3,6 +3,8 @@
  * IUserInfoService.getUserInfoWrapper and forwards attach, detach and user-id calls to the
  * wrapper. As a UserInfoRenderer, renderWithUserInfo sets the icon and, when autoVisible is on,
  * its visibility. The admin, uid-not-ready and null-info paths clear the image and hide the view.
+ * A user whose sex is unset gets the blue icon by default; the caller may ask for no icon or for a
+ * placeholder of its own instead.
  */
 package com.bribeza.esports.userinfo.view;
 
@@ -31,6 +33,30 @@
      * When false, renderWithUserInfo still sets the icon but leaves visibility to the caller.
      */
     private boolean autoVisible = true;
+
+    /**
+     * Value of UserInfo.sex() for a user who has not stated a sex.
+     */
+    private static final int SEX_UNSET = 0;
+
+    /**
+     * What the view shows for a user whose sex is SEX_UNSET.
+     */
+    private enum UnsetSexMode {
+        /** The blue icon. */
+        DEFAULT_ICON,
+        /** No icon at all. */
+        NO_ICON,
+        /** The drawable resource held in unsetSexPlaceholderId. */
+        PLACEHOLDER
+    }
+
+    private UnsetSexMode unsetSexMode = UnsetSexMode.DEFAULT_ICON;
+    private int unsetSexPlaceholderId = 0;
+    /**
+     * The info last rendered for the current user, or null when there is none to render again.
+     */
+    private UserInfo renderedInfo;
 
     public AvatarSexImageViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +104,10 @@
 
     @Override
     public void setUserId(long uid) {
+        // Cleared before the call, because the wrapper may render the new user from inside it.
+        if (uid != getUserId()) {
+            renderedInfo = null;
+        }
         userInfoWrapper.setUserId(uid);
     }
 
@@ -106,11 +136,13 @@
 
     @Override
     public void renderIfAdminUser() {
+        renderedInfo = null;
         setImageDrawable(null);
         setVisibility(GONE);
     }
 
     public void hideAvatar(){
+        renderedInfo = null;
         setImageDrawable(null);
         setVisibility(GONE);
     }
@@ -125,12 +157,48 @@
         this.autoVisible = autoVisible;
     }
 
+    /**
+     * Shows the blue icon for a user whose sex is unset. This is the default.
+     */
+    public void showDefaultIconForUnsetSex() {
+        applyUnsetSexMode(UnsetSexMode.DEFAULT_ICON, 0);
+    }
+
+    /**
+     * Shows no icon for a user whose sex is unset. The view is also hidden when autoVisible is on;
+     * otherwise only the image is cleared.
+     */
+    public void hideIconForUnsetSex() {
+        applyUnsetSexMode(UnsetSexMode.NO_ICON, 0);
+    }
+
+    /**
+     * Shows the given drawable resource for a user whose sex is unset.
+     */
+    public void showPlaceholderForUnsetSex(int drawableId) {
+        applyUnsetSexMode(UnsetSexMode.PLACEHOLDER, drawableId);
+    }
+
+    private void applyUnsetSexMode(UnsetSexMode mode, int placeholderId) {
+        if (mode == unsetSexMode && placeholderId == unsetSexPlaceholderId) {
+            return;
+        }
+        unsetSexMode = mode;
+        unsetSexPlaceholderId = placeholderId;
+        // Other users look the same in every mode, and rendering them again could undo a
+        // visibility set by the caller.
+        if (renderedInfo != null && isSexUnset(renderedInfo)) {
+            renderWithUserInfo(renderedInfo);
+        }
+    }
+
     @Override
     public void renderWithUserInfo(UserInfo info) {
+        renderedInfo = info;
         if (info != null) {
             Drawable sex = buildSexDrawable(info);
             if (autoVisible) {
-                // Both branches of buildSexDrawable ask for a drawable, so GONE happens only if
+                // GONE happens when an unset sex is to show no icon, or if
                 // AvatarResUtils.getDrawable gives null.
                 setVisibility(sex != null ? VISIBLE : GONE);
             }
@@ -143,9 +211,27 @@
         }
     }
 
+    private boolean isSexUnset(UserInfo info) {
+        return info.sex() == SEX_UNSET;
+    }
+
+    private Drawable buildUnsetSexDrawable() {
+        switch (unsetSexMode) {
+            case NO_ICON:
+                return null;
+            case PLACEHOLDER:
+                return AvatarResUtils.getDrawable(unsetSexPlaceholderId);
+            default:
+                return AvatarResUtils.getDrawable(R.drawable.sex_blue);
+        }
+    }
+
     private Drawable buildSexDrawable(UserInfo info) {
+        if (isSexUnset(info)) {
+            return buildUnsetSexDrawable();
+        }
         Drawable drawable = null;
-        // A sex value of 2 selects sex_pink; every other value, including 0, selects sex_blue.
+        // A sex value of 2 selects sex_pink; every other value that gets here selects sex_blue.
         if (info.sex() != 2){
             drawable = AvatarResUtils.getDrawable(R.drawable.sex_blue);
         }else {
